A task that gets cancelled never finishes properly. Its progress dialog stays on screen, and nothing tells the caller that the work has stopped. The user has no way to stop a long download either: closing the dialog only hides it while the work runs on to its normal ending.

Cancelling any task should close its dialog. Callers should also be able to opt in, before execute, to letting the user stop the work through a Cancel button or the back key, with an optional callback that receives whatever the background work returned. Tasks that do not opt in should otherwise behave as now.

The class knows only one ending. The only dismiss call sits at the end of onPostExecute, after the post-callback, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So cancel is available to anyone holding the task, since it is inherited, but using it skips both the result handling and the cleanup of the dialog.

The user's side has the matching gap. A ProgressDialog can be closed with the back key by default, but nothing connects that to the task. The dialog goes away, inBackground carries on, and the post-callback still receives its value later as if the user had waited. For a download that is awkward: the one gesture that looks like stopping only hides the work.

Two things are needed, then. The cancelled ending must clean up for every task, because a dialog left on screen is wrong however the task was built. Letting the user cancel has to be a choice, because some callers may rely on the work finishing after the dialog is closed, for instance when a file should be saved regardless. Turning a back press into a cancel everywhere would silently take that result away from them.

For the opt-in I first consider more constructors, since that is how the class expresses its other options. They already come in pairs, with and without a message, and they tell their callbacks apart by position alone. Adding a fourth Callback to that would make the calls harder to read, and a literal null in the second argument could become ambiguous between String and Callback. A method called between construction and execute works with every existing constructor and leaves their signatures alone. I call it cancellable and have it return the task, so it chains straight into execute. The price is that the new callback field cannot be final like its neighbours.

Inside the dialog I want a single route to cancellation. The Cancel button calls cancel on the dialog, the back key does the same through the platform, and the cancel listener is the only place that cancels the task. The button label comes from android.R.string.cancel, so it is already translated and the class needs no resource of its own. I also turn off cancelling by touching outside the dialog for these tasks, because once closing the dialog discards the work, a stray tap becomes expensive. The plain dialog keeps its present touch behaviour.

The listener passes true to cancel, which interrupts the worker thread. The callback in inBackground receives only execute's arguments, so it has no handle on the task to ask whether it is cancelled; the interrupt flag is the signal it can check without any change to Callback. This is cooperative. Work blocked in a call that ignores interruption runs until that call returns. The platform delivers onCancelled only after a started doInBackground has ended, so the dialog can close at once while the callback arrives somewhat later. That delay is useful, because cleanup does not then race with the code still producing the data.

Take a task built with the message "Loading", a background callback that returns "partial" when interrupted, and a post-callback. Today, if cancel(true) is called on it while it runs, the value "partial" reaches nobody and the dialog stays up. With the override in place, the same call leads to onCancelled with "partial"; no cancel callback was given, so that step is skipped, and the dialog is dismissed. If the task was also made cancellable with a callback, that callback receives "partial" first and the dismissal follows.

Now suppose the user presses back instead, on a task whose work returns "done" after a few seconds. Without the opt-in, the dialog disappears and "done" still goes to the post-callback, before and after this work alike. With the opt-in, the same key press interrupts the thread, and whatever the callback returns goes to the cancel callback and not to the post-callback. If cancellation arrives before the background part starts, the platform passes null, so a cancel callback has to accept null as its data.

Timing needs some care. A button cannot be added usefully to a dialog that is already showing, so cancellable throws IllegalStateException unless the task is still pending, rather than half working. A cancel that arrives after the task has finished changes nothing. One that lands between the background return and the UI-thread ending goes to onCancelled, so a task never gets both endings. Dismissing a dialog that the user has already closed is harmless, which lets both endings share one small helper for the null check and the dismiss.

One risk remains. If a screen cancels its task while being destroyed, the later dismiss can hit a window that no longer exists, and the platform may throw. The dismissal in onPostExecute already has that exposure when a task finishes late; the cancelled ending now shares it. Any caller that cancels during teardown still has to be checked for this.

The header comment and the one in doInBackground both describe only the normal ending, so they need to mention the second one. Tests should pin down that a cancelled task without the opt-in dismisses its dialog and never runs the post-callback, that the Cancel button and the back key both lead to the cancel callback exactly once with the background value, that a task without a dialog still gets its cancel callback, and that calling cancellable after execute throws. A plain task closed with the back key should still deliver its result, since that is the behaviour the opt-in exists to protect.

@@ -5,11 +5,16 @@
  * onPreExecute, run inBackground with execute's arguments, pass its return value to onPostExecute,
  * then dismiss the dialog. inBackground must not be null, because doInBackground calls it without
  * a check.
+ *
+ * A cancelled task ends differently: onPostExecute is skipped, and once inBackground has returned,
+ * its value goes to the onCancelled callback, if there is one, and the dialog is dismissed.
+ * cancellable supplies that callback and lets the user cancel from the dialog.
  */
 package com.lorvetix.supporting_modules.utils.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorvetix.supporting_modules.dialog.Callback;
@@ -17,6 +22,8 @@
 class AsyncTaskDownloader extends AsyncTask<Object, Integer, Object> {
     private final Callback inBackground, onPreExecute, onPostExecute;
     private final ProgressDialog progressBar;
+    // Set only by cancellable, and null when the caller has no interest in a cancelled task.
+    private Callback onCancelled;
 
     /**
      * Only the constructors that take a message create a ProgressDialog. The others leave
@@ -67,6 +74,39 @@
         this.onPostExecute = onPostExecute;
     }
 
+    /**
+     * Lets the user stop the task from its dialog, with a Cancel button or the back key. The
+     * background thread is then interrupted, and onCancelled, which may be null, runs on the UI
+     * thread in place of onPostExecute. Without a dialog only the callback applies, for a task
+     * stopped through cancel. Call this before execute, because a dialog already on screen takes
+     * no new button.
+     */
+    public AsyncTaskDownloader cancellable(Callback onCancelled) {
+        if (getStatus() != Status.PENDING){
+            throw new IllegalStateException("cancellable must be called before execute");
+        }
+        this.onCancelled = onCancelled;
+        if (progressBar != null){
+            // A stray touch beside the dialog should not throw the work away.
+            progressBar.setCanceledOnTouchOutside(false);
+            progressBar.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    progressBar.getContext().getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncTaskDownloader.this.cancel(true);
+                }
+            });
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,7 +122,8 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        // This runs off the UI thread, and whatever it returns arrives as data in onPostExecute.
+        // This runs off the UI thread, and whatever it returns arrives as data in onPostExecute,
+        // or in onCancelled if the task was cancelled meanwhile.
         return inBackground.callback(objects);
     }
 
@@ -94,6 +135,20 @@
         }
         // Dismissing comes after the post-callback, so the dialog stays up while the result is
         // handled.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(Object data) {
+        super.onCancelled(data);
+        // data is null if the task was cancelled before inBackground started.
+        if (onCancelled != null){
+            onCancelled.callback(data);
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (progressBar != null){
             progressBar.dismiss();
         }
